Credential results arrive in an Intent that another app fills in. If that payload is malformed, for example an exception without a type, or a response whose credential, type or data bundle is missing, the extract helpers crash the caller with a NullPointerException. A malformed result should be handled the same way as a missing one, so the caller gets "no result" instead of an unexplained crash.

Both extract helpers already return null when the extra itself is absent. After that, though, they check the type, the credential and the data bundle with a bare `getClass()` call. In `extractCredentialException`, a `GetCredentialException` whose `getType()` is null throws NullPointerException at `type.getClass()`. In `extractCredentialResponse`, a missing credential, a null type or a null data bundle each throw at their own `getClass()` call. The comments say this plainly: a response lacking any of them "fails with NullPointerException instead of building a holder". The Intent is filled by whatever provider answered the request, so the caller has no control over this data. An incomplete payload then takes down the code that only wanted to read a result.

These methods already have a contract for "nothing usable here", and that contract is returning null. Callers must already handle null for a missing extra. Treating a payload that cannot be turned into a result as absent therefore reuses a path every caller already has. One alternative is to throw a clearer exception. That would still crash callers that never expect an exception from these helpers. Another is to build a `CredentialResponseHolder` around incomplete data. That would hand `ChatMessageComposables.parseCredential` a null type or bundle, and it probably cannot handle either. A response method also cannot return a `CredentialException`, because its return type is the holder. Returning null is the only outcome that fits both signatures without widening them.

The change affects both methods. In the exception path, the null check on `type` becomes an explicit test that returns null, and only a typed exception reaches `BackupPolicy.createCredentialException`. The message is still passed through as it is, null or not, just as today. In the response path, the credential is tested first. Type and data are read only once it is known to be present, and if either is null the method returns null before `parseCredential` is called. The explanatory comments claim a NullPointerException is thrown, so they have to be rewritten to describe the new behaviour. The accessibility pass-throughs have nothing to do with this and stay untouched.

Two examples. An Intent whose response extra holds a credential with type "x" but a null data bundle currently throws NullPointerException at `data.getClass()`. With the change, `extractCredentialResponse` returns null. An Intent carrying a complete credential of type "x" with a non-null bundle goes through exactly as before and produces a holder from `parseCredential("x", bundle)`. Likewise, an exception extra with a null type currently throws. With the change, it returns null. An exception with type "y" and message "m" still yields `createCredentialException("m", "y")`.

A test should cover each malformed shape separately: a null credential, a null type, a null data bundle, and an exception with a null type. Each should return null and must not reach the factories. Well-formed inputs should be checked to still produce the same objects, so the fast path is clearly unchanged.

@@ -27,9 +27,11 @@
          return null;
       } else {
          String type = exception.getType();
-         // getClass() is a null check. A null type throws NullPointerException here rather than
-         // reaching createCredentialException.
-         type.getClass();
+         // An exception without a type cannot be mapped to a CredentialException, so it is
+         // treated as absent instead of failing with NullPointerException.
+         if (type == null) {
+            return null;
+         }
          return BackupPolicy.createCredentialException(exception.getMessage(), type);
       }
    }
@@ -43,13 +45,16 @@
          return null;
       } else {
          Credential credential = response.getCredential();
-         // Credential, type and data are each null-checked in turn, so a response lacking any of
-         // them fails with NullPointerException instead of building a holder.
-         credential.getClass();
+         // A response lacking a credential, a type or a data bundle cannot be parsed, so it is
+         // treated as absent instead of failing with NullPointerException.
+         if (credential == null) {
+            return null;
+         }
          String type = credential.getType();
-         type.getClass();
          Bundle data = credential.getData();
-         data.getClass();
+         if (type == null || data == null) {
+            return null;
+         }
          return new CredentialResponseHolder(ChatMessageComposables.parseCredential(type, data));
       }
    }
